The quoted-text loop in the CSV parser handles the ordinary case and the "field continues on the next line" case in two separate branches. Each branch appends to the buffer on its own, and a doubled quote is skipped by moving the read position by hand. The logic should read as one straight path, with cursor movement done only by the character readers. Parsing results must stay exactly as they are.

Today `getQuotedText` loops over two branches. When the current line still has characters, it reads one. If that character is a quote, it either steps past a second quote with a bare `curPosition++` or stops. Then it appends the character. When the line is used up, it reads the next physical line and glues it on with a '\n'. It then appends that '\n' in a second, separate `buf.append( (char)getNextChar() )`. So appending happens in two places, and the newline gets special treatment even though it is just the next character in `curLine`. `getNextChar` also repeats the availability check and the `charAt` that `peekNextChar` already does, with a post-increment folded into the index.

I want the loop to do only one extra thing when a line runs out: refill `curLine`, or stop at end of input. After that it should fall through to the single read-and-append path. The '\n' that the refill adds is never a quote, so the common path appends it unchanged. Skipping the second quote of a pair becomes a `getNextChar()` call, so the read position only moves through the two reader methods. I prefer this to flattening everything into a state machine. It keeps the existing early `break` at the closing quote and needs no new fields. Writing `getNextChar` in terms of `peekNextChar` puts the end-of-line check in one place. A char of 0xFFFF still comes back as 65535, not -1, so the two cannot be confused.

Take the line `"a""b",c`. Under the current lines, `getField` sees the opening quote. `getQuotedText` then appends `a`, sees `"` followed by `"`, bumps `curPosition`, and appends one `"`. It appends `b`, sees `"` followed by `,`, and breaks. The field is `a"b`. Under the new lines the same characters are read in the same order, and the skip goes through `getNextChar`, so the field is again `a"b`. For the two physical lines `"x` and `y",z`, the current code reaches the end of `"x`, builds `curLine` as `"x` + '\n' + `y",z`, and appends '\n' directly. The new code builds the same `curLine`, then reads the '\n' in the same pass and appends it. Both give `x\ny`.

There are edge cases to check. An empty continuation line makes `curLine` gain only '\n'. After that character is read, input is exhausted again and the next line is fetched, exactly as before. An unterminated quote at end of file still breaks out when `getNextLine` returns null, leaving whatever was gathered. A quote that is the last character of a line sees -1 from `peekNextChar` and closes the field as before. The comment about readLine stripping the line end has to describe where the '\n' is now appended, and I move the skip comment next to the skipping call.

A test should pin down doubled quotes at the start, middle and end of a quoted field. It should cover a quoted field spanning three lines, one of them empty, and an unterminated quote at end of input. `getNextFields` should return identical arrays before and after.

@@ -131,29 +131,25 @@
         String nextLine;
         
         while( true ) {
-            if( inputAvailable() ) {
-                nextCh = getNextChar();
-                if( nextCh == '"' ) {
-                    // Skips the second quote of a pair; the first is appended below.
-                    if( peekNextChar() == '"' ) {
-                        curPosition++;
-                    } else {
-                        break;
-                    }
-                }
-                buf.append( (char)nextCh );
-            } else  {
+            if( !inputAvailable() ) {
                 //  an end of the file has possibly been reached
-                if( (nextLine = getNextLine()) != null ) {
-                    // readLine strips the line end, so a field spanning lines always gets '\n';
-                    // the next call reads that '\n' back.
-                    curLine += '\n' + nextLine;
-                    buf.append( (char)getNextChar() ); // newline;
-                } else {
+                if( (nextLine = getNextLine()) == null ) {
                     // no data available at all
                     break;
                 }
+                // readLine strips the line end, so a field spanning lines always gets '\n';
+                // it is read and appended below like any other character.
+                curLine += '\n' + nextLine;
             }
+            nextCh = getNextChar();
+            if( nextCh == '"' ) {
+                if( peekNextChar() != '"' ) {
+                    break;
+                }
+                // Skips the second quote of a pair; the first is appended below.
+                getNextChar();
+            }
+            buf.append( (char)nextCh );
         }
     }
 
@@ -188,11 +184,11 @@
      */
     private int getNextChar() {
         
-        if( inputAvailable() ) {
-            return curLine.charAt( curPosition++ );
-        } else {
-            return -1;
+        int nextCh = peekNextChar();
+        if( nextCh != -1 ) {
+            curPosition++;
         }
+        return nextCh;
     }
     
     /** Returns true while input is available in the current line. */
